The prescription upload chain cannot be safely restarted or stopped. If the screen asks for a new upload while an earlier one is still running, both chains write into the same result list. The view can get two success calls with mixed URLs. The list handed to the view is also emptied by the next call.

Leaving the screen drops pending token requests, but an upload already started still finishes and calls the view. An empty image list fails, and a missing token leaves the chain hanging.

Wanted behaviour:
- Only the newest request reports, with its own list.
- Stopping cancels the running upload.
- An empty list succeeds at once with an empty result.
- A missing token reports failure.

Today getUploadToken stores the token key, creates uploadedUrls once and then only clears it, and starts fetchTokenAndUpload at index 0 with the caller's own list. Every step of the chain reads and writes that single field. The chain carries no notion of which call it belongs to. A token callback or an upload completion from an older call cannot be told apart from one belonging to the current call.

The first consequence is mixing. Suppose a batch A of ["http://a/1", "/sd/p.jpg"] is running, and its put for p.jpg is in flight. A second call comes in with ["/sd/q.jpg"]. The clear empties the list, which held "http://a/1", and batch B starts its own token request.

If A's upload completes first, it appends domainA+codeA. Index 1 is A's last entry, so the view gets a success with [domainA+codeA]. That result is missing the remote entry and belongs to neither batch as the user sees it. When B completes, it appends domainB+codeB and reports again with [domainA+codeA, domainB+codeB]. That is two successes, both with a wrong list.

The second consequence is aliasing. getUploadSuccess receives the field itself. The next getUploadToken clears that same object, so a list the view may still hold changes under it.

The third problem is stopping. onUnSubscribe clears subscriptions, which cancels token requests. Its own comment admits that an upload already given to the upload manager is not held there. That upload runs on, and its completion handler calls view.getUploadSuccess or view.getUploadFailure after the presenter has been told to stop.

There are two smaller holes in the same chain, and both break the rule that each run ends with exactly one outcome. With an empty list, a token is still fetched and uploadImg calls list.get(0). That throws, which probably ends up in the callback's onError as a failure. With a null PhotoToken, onNext does nothing at all, so the view never hears back.

I want a per-run identity, so I give the presenter a batch number, batchId. getUploadToken increments it, and the number is threaded through fetchTokenAndUpload and uploadImg as an extra argument. Every callback compares the number it started with against the current one and goes quiet on a mismatch.

The field must be volatile. The cancellation check is read from the upload manager's own thread, while the main thread is the only writer. A plain increment on a volatile field is therefore enough.

I also considered an object per batch holding its list and a cancelled flag. The number is simpler, though, and it fits how the chain already passes list and index around. The result list stays a field, but getUploadToken now assigns a fresh ArrayList instead of clearing the old one. A list already handed to the view is never touched again. A stale callback returns before it can add to the new list, because the id check comes first.

Token requests of a superseded batch should be dropped outright, not just ignored. Clearing subscriptions for that would also kill a createPatient request that happens to be in flight. So token requests go into a separate CompositeSubscription, uploadSubscriptions, created in the constructor. getUploadToken clears only that one. onUnSubscribe clears both and bumps batchId.

For uploads already handed to the upload manager, the Qiniu library the file uses accepts UploadOptions with an UpCancellationSignal. I pass a signal whose isCancelled returns id != batchId. Moving the batch number on, whether by a new call or by onUnSubscribe, therefore also tells the library to abandon the transfer.

The completion handler still fires for a cancelled upload, so it checks the id first. It logs the key line as before and returns without touching uploadedUrls or the view. This is why the put call now receives options instead of null.

The public uploadImg(List, int, PhotoToken) keeps its signature, since something outside may call it. It delegates to a private four-argument version using the current batchId. The real work moves into the private method unchanged, apart from the id checks and passing id along to fetchTokenAndUpload in both the remote-entry branch and the success branch. The comment explaining that a token is fetched for every index stays true.

getUploadToken now also copies imageUrls before starting. The chain indexes into the list across asynchronous steps, and a caller mutating its list meanwhile would shift what index refers to.

When the copy is empty, the view gets getUploadSuccess with the new, empty uploadedUrls straight away, and no token is requested. That is a change a caller notices: an empty list used to end, probably, in getUploadFailure after a server round trip. Reporting success is the honest outcome, since nothing failed.

A null token now reports getUploadFailure, so the chain no longer stalls silently. onError only reports when the id still matches.

Walking the earlier example under the new lines: the second call clears uploadSubscriptions, raises batchId from 1 to 2, and starts B with a fresh list. A's put sees isCancelled true. If its handler still runs, id 1 differs from 2 and it returns. B uploads q.jpg and reports [domainB+codeB] once.

For ["http://a/1"] alone, the token arrives and the remote branch adds the entry. Index 0 plus 1 is not below size 1, so the view gets ["http://a/1"], exactly as before.

I keep the failure comment as it is. On a failed upload, earlier URLs stay in that batch's list and are not reported. The index + 1 >= size rule for the last entry is unchanged.

I rewrite the comments that this makes false: the class header, which spoke of resetting the collected URLs; the uploadedUrls field note, which said the list is shared and emptied; and the onUnSubscribe note, which said uploads cannot be stopped.

Tests should pin down several things:
- Two overlapping getUploadToken calls yield a single success carrying only the second batch's URLs.
- After onUnSubscribe, a late completion reaches neither view method.
- An empty list gives one immediate success with an empty list and no token request.
- A null token gives one failure.
- A list from an earlier success keeps its contents after a new call.
- A pending createPatient survives a new upload call.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of prescription images one at a time and creates a patient medical record.
- * getUploadToken resets the collected URLs and starts a chain: fetchTokenAndUpload asks the server
- * for a fresh token, then uploadImg either keeps an entry that already holds a remote address or
- * sends the local file with the upload manager, and moves to the next index. The chain ends by
- * handing the view the URLs in input order, or by reporting failure at the first failed step.
+ * getUploadToken starts a new batch with its own result list and a chain: fetchTokenAndUpload asks
+ * the server for a fresh token, then uploadImg either keeps an entry that already holds a remote
+ * address or sends the local file with the upload manager, and moves to the next index. The chain
+ * ends by handing the view the URLs in input order, or by reporting failure at the first failed
+ * step. Only the latest batch reports: starting another batch or unsubscribing drops the token
+ * requests of the old one, cancels its running upload and silences its callbacks.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -17,8 +19,10 @@
 import com.ralvonia.medicalinterrogation.ui.contract.MiUploadPrescriptionListContract;
 import com.ralvonia.rx.RxProgress;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +38,25 @@
     private MiUploadPrescriptionListContract.IView view;
     private UploadManager uploadManager;
     /**
-     * Result URLs in input order, shared by the whole chain and emptied at the start of each
-     * getUploadToken call.
+     * Result URLs of the running batch in input order. Every getUploadToken call starts a new
+     * list, so a list already handed to the view is never emptied or extended afterwards.
      */
     private List<String> uploadedUrls;
     private String tokenKey;
+    /**
+     * Token requests of the running batch, kept apart from subscriptions so that starting a new
+     * batch does not cancel a createPatient request.
+     */
+    private CompositeSubscription uploadSubscriptions;
+    /**
+     * Number of the running batch. Every step carries the number it was started with and stops
+     * once it no longer matches; the upload manager reads it from its own thread.
+     */
+    private volatile int batchId;
 
     public MiUploadPrescriptionListPresenter(MiUploadPrescriptionListContract.IView view) {
         subscriptions = new CompositeSubscription();
+        uploadSubscriptions = new CompositeSubscription();
         this.view = view;
     }
 
@@ -69,37 +84,58 @@
     @Override
     public void getUploadToken(String tokenKey,List<String> imageUrls) {
         this.tokenKey = tokenKey;
-        if (uploadedUrls == null) {
-            uploadedUrls = new ArrayList<>();
+        // A new call replaces any batch still running: its token requests are dropped, its
+        // pending upload is cancelled and its results are never reported.
+        uploadSubscriptions.clear();
+        batchId++;
+        uploadedUrls = new ArrayList<>();
+        // The chain works on a copy, so later changes to the caller's list do not shift indexes.
+        List<String> sources = new ArrayList<>(imageUrls);
+        if (sources.isEmpty()) {
+            // Nothing to upload: report an empty result at once instead of asking for a token.
+            view.getUploadSuccess(uploadedUrls);
+            return;
         }
-        uploadedUrls.clear();
-        fetchTokenAndUpload(imageUrls, 0);
+        fetchTokenAndUpload(sources, 0, batchId);
     }
 
     /**
      * A new token is requested for every index, even one kept unchanged, because uploadImg needs
      * that token's image code and domain for the file at that index.
      */
-    private void fetchTokenAndUpload(List<String> list, int index) {
+    private void fetchTokenAndUpload(List<String> list, int index, int id) {
         Subscription sub = ApiClient.getMedicalInterrogationApi().getUploadToken(tokenKey).map(Pretreat::pretreat)
                 .subscribe(new CallBack<PhotoToken>() {
                     @Override
                     public void onNext(PhotoToken photoToken) {
+                        if (id != batchId) {
+                            return;
+                        }
                         if (photoToken != null) {
-                            uploadImg(list, index, photoToken);
+                            uploadImg(list, index, photoToken, id);
+                        } else {
+                            // Without a token the entry cannot be handled, so the batch ends
+                            // here instead of waiting forever.
+                            view.getUploadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getUploadFailure();
+                        if (id == batchId) {
+                            view.getUploadFailure();
+                        }
                     }
                 });
-        subscriptions.add(sub);
+        uploadSubscriptions.add(sub);
     }
 
     public void uploadImg(final List<String> list, final int index, final PhotoToken token) {
+        uploadImg(list, index, token, batchId);
+    }
+
+    private void uploadImg(final List<String> list, final int index, final PhotoToken token, final int id) {
         if (uploadManager == null) uploadManager = new UploadManager();
         // Any entry containing "http" counts as already uploaded and is copied into the results
         // without a network upload, so old remote images mixed with new local files keep their
@@ -109,15 +145,27 @@
             if (index + 1 >= list.size()) {
                 view.getUploadSuccess(uploadedUrls);
             } else {
-                fetchTokenAndUpload(list, index + 1);
+                fetchTokenAndUpload(list, index + 1, id);
             }
             return;
         }
         // The token's image code is the storage key; on success the stored URL is the domain plus
         // that key, e.g. domain "d/" and code "k7" give "d/k7".
+        // The batch number doubles as the cancellation signal: once it changes the upload manager
+        // stops sending the file and the handler below ignores the outcome.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return id != batchId;
+            }
+        });
         uploadManager.put(list.get(index), token.getImageCode(), token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (id != batchId) {
+                    LogUtils.i("key:" + key + "    info:" + info + "    res:" + res);
+                    return;
+                }
                 if (info.isOK()) {
                     uploadedUrls.add(token.getDomain() + token.getImageCode());
                     // index + 1 >= size marks the last entry: for a list of 3, index 2 reports
@@ -125,7 +173,7 @@
                     if (index + 1 >= list.size()) {
                         view.getUploadSuccess(uploadedUrls);
                     } else {
-                        fetchTokenAndUpload(list, index + 1);
+                        fetchTokenAndUpload(list, index + 1, id);
                     }
                     LogUtils.i("上传成功");
                 } else {
@@ -136,13 +184,16 @@
                 }
                 LogUtils.i("key:" + key + "    info:" + info + "    res:" + res);
             }
-        }, null);
+        }, options);
     }
 
     @Override
     public void onUnSubscribe() {
-        // clear cancels pending token requests but keeps the composite usable; an upload already
-        // handed to the upload manager is not held in it.
+        // clear cancels pending requests but keeps the composites usable. An upload already
+        // handed to the upload manager is not held in them; moving the batch number on cancels it
+        // and keeps its handler from reaching the view.
         subscriptions.clear();
+        uploadSubscriptions.clear();
+        batchId++;
     }
 }
